On the close position screen, the percentages next to the current price and the points carry no sign when they are positive, so a gain is marked only by a missing minus. Show positive percentages with a leading plus; negative, zero and missing rates should read as today.

When an account update matches the displayed order, this branch writes two percentages: `changeRate` after the price in `curPrice`, and `profitRate` after the points in `pointMsg`. Both are multiplied by 100 and passed through `NumberFormats.formatOrDash`, and a percent sign is appended. Nothing in these lines marks a positive rate. The price sits directly against the opening parenthesis, and the two rates can point in opposite directions, for example on a sell order while the price rises. An explicit plus makes each direction readable on its own.

Both labels repeat the same conversion, so I want one private helper, `formatSignedRate`, which takes the rate and the digit count and returns the text including the percent sign. Adding the plus in each string template would duplicate the sign rule inside expressions that are already long. I leave the third argument of `formatOrDash` at `false`, because these lines do not show what it controls. `profitValue` and `confirm` are amounts rather than rates, so they keep their present text.

With `currentPrice` 101.5, `changeRate` 0.0125 and two digits, `curPrice` now reads `101.5(1.25%)` and will read `101.5(+1.25%)`. With `changeRate` -0.0125, the percent value is -1.25 and the helper adds nothing. A small gain needs care: 0.00001 becomes 0.001 percent, which two digits probably reduce to `0.00`, and `+0.00%` would claim a movement that the label does not show. The helper therefore also requires a nonzero digit in the formatted text. A null rate still goes through `toSafeString` and `formatOrDash` as before and never gets a plus.

The comment that describes the 0.0125 example has to change with the output. A test should pin a positive, a negative, a zero and a null rate, plus a gain that rounds to zero, for both labels. `ClosePositionActivity` registers this observer for account pushes, and it probably also fills these labels when it opens. That first rendering still has to be checked, because it could lack the plus until a push arrives.

@@ -168,20 +168,20 @@
                     diffData.list?.let{
                         // closeParam.price and the labels all take the matched entry's values;
                         // each number is formatted with the entry's digits, or 2 when digits is
-                        // null. Rates are multiplied by 100 first, so a changeRate of 0.0125
-                        // becomes 1.25 and is shown in parentheses after the price, followed by %.
+                        // null. Rates go through formatSignedRate, so with two digits a changeRate
+                        // of 0.0125 is shown as (+1.25%) after the price.
                         it.find { item ->
                             item.orderId == (orderBean?.orderId)
                         }?.let { orderInfo ->
                             closeParam.price = orderInfo.currentPrice
                             (binding as TradingManagerClosePositionActivityBinding).curPrice .setText(
-                                "${orderInfo.currentPrice}(${NumberFormats.formatOrDash(orderInfo.digits?.toInt() ?: 2, orderInfo.changeRate?.let{it.toDouble()*100}.toSafeString(), false)}%)"
+                                "${orderInfo.currentPrice}(${formatSignedRate(orderInfo.changeRate?.toDouble(), orderInfo.digits?.toInt() ?: 2)})"
                             )
                             (binding as TradingManagerClosePositionActivityBinding).profitValue .setText(
                                 NumberFormats.formatOrDash(orderInfo.digits?.toInt() ?: 2, (orderInfo.profit ?: "0").toSafeString(), false)
                             )
                             (binding as TradingManagerClosePositionActivityBinding).pointMsg.text  =
-                                "${(orderInfo.profitDigits)} points(${NumberFormats.formatOrDash(orderInfo.digits?.toInt() ?: 2, orderInfo.profitRate?.let{it.toDouble()*100}.toSafeString(), false)}%)"
+                                "${(orderInfo.profitDigits)} points(${formatSignedRate(orderInfo.profitRate?.toDouble(), orderInfo.digits?.toInt() ?: 2)})"
                             (binding as TradingManagerClosePositionActivityBinding).confirm.text  =
                                 NumberFormats.formatOrDash(orderInfo.digits?.toInt() ?:2, (orderInfo.currentPrice ?: "0").toSafeString(), false)
                         }
@@ -280,4 +280,15 @@
         }
     }
 
+    /**
+     * Turns a fractional rate into percent text with the given number of digits. A gain gets a
+     * leading "+" unless it rounds to zero; null, zero and negative rates get no extra sign.
+     */
+    private fun formatSignedRate(rate: Double?, digits: Int): String {
+        val percent = rate?.let { it * 100 }
+        val text = "${NumberFormats.formatOrDash(digits, percent.toSafeString(), false)}%"
+        val showPlus = percent != null && percent > 0 && text.any { it in '1'..'9' }
+        return if (showPlus) "+$text" else text
+    }
+
 }
